When the vacation form opens the one-day calendar with a start and end date, the card still opens on the current month and lets the user page to any month. If today is outside the vacation, the user has to find the right month alone, and pressing finish on the default day only shows "请选择假期内时间". If either bound is missing, finish crashes. Wanted: the card opens inside the vacation (on its first day when today falls outside it), paging stops at the vacation's first and last month, and a missing or unreadable range lets the day through instead of crashing.

Today data() always seeds the card from CalendarUtils with the current year and month and sets startday to today's date. That happens whether or not the caller passed a range. The range strings kaitime and jietime are only looked at inside the finish handler. They are parsed there on every press with a fresh SimpleDateFormat and compared through belongCalendar plus the two equals checks. So the range limits the result but never guides the user toward it.

That causes two practical problems. First, when the vacation lies in another month, the card opens on the wrong month and the default startday is today, which is outside the range. Pressing finish straight away gives only the toast. Second, the paging handlers on oneStart and oneEnd carry the month across year boundaries without any bound. The user can wander to months where no day can be accepted.

There is also a crash path in the existing finish code. If from is empty but starttime or endtime is missing, sdf.parse(null) throws. The catch only prints it, and dt2 or dt3 stays null. belongCalendar then calls setTime with null on a Calendar, which throws a NullPointerException on the main thread. The same happens if either string is not in yyyy-MM-dd form. The vacation form probably always passes both extras, but the screen should not depend on that to stay alive.

My plan is to parse the range once, up front, into two Date fields, rangeBegin and rangeEnd. A small loadRange method fills them. It leaves both null when from is non-empty or when either bound is missing or unparseable. If the bounds arrive in the wrong order, it swaps them so the range stays usable. A hasRange helper reports whether both are set. Every range-aware piece then reads these fields instead of parsing strings again.

I considered keeping the string fields as the only source and parsing in each handler, as the finish handler does now. I don't like that, because three handlers would repeat the same parse and the same null handling. Parsing once also means the paging limits and the finish check cannot disagree about what the range is.

The inclusive check moves into an inRange helper. It keeps the existing semantics exactly: belongCalendar for the strict interior, and equality with either bound for the ends. belongCalendar stays public and unchanged, because it is public static and other code may call it. The comment saying it excludes both ends moves with the logic into inRange, so it stays true.

The padding rule for the day string is currently written out twice, once for the default and once in onSingleChoose. It now needs a third use, for the range-start default, so I pull it into a formatDay helper. The rule itself must not change. The result goes back to the vacation form in the "time" extra, which probably reads or displays that exact form. So day 1 still gets "0", month and other days stay unpadded, and "2024-5-7" and "2024-5-01" come out as before.

Parsing gets its own parseDay helper. It uses the same "yyyy-MM-dd" pattern as today, so the single-digit month in startday parses just as it does now. It returns null for empty or unreadable text instead of letting the exception leak into later comparisons.

In data(), startday is first set to today via formatDay, and then the range is loaded. If there is a range and today is not inside it, the card switches to the month and year of rangeBegin, and startday becomes that first day. I take the month from Calendar.MONTH plus one, because onemonth is 1-based. Only after this is setYearAndMonth called, so the card, oneText and the fields all agree from the start. If today is inside the range, nothing changes compared with now.

For paging I compare months with a monthIndex of year times twelve plus month minus one. That makes December 2024 and January 2025 adjacent and avoids separate year and month comparisons. The next-month handler stops with a toast when the shown month is already at or past the range end's month. The previous-month handler does the same against the range begin's month. Both checks run before the existing carry logic, which stays as it is. The handler comments get a sentence about the new stop so they remain accurate. Without a range both checks are skipped and paging is unlimited, as now.

The finish handler keeps its two branches. With a non-empty from it still returns startday unchanged. Otherwise it sets isapply to true when there is no usable range, or when the parsed day is in range. It returns the day when isapply holds and shows the same "请选择假期内时间" toast when it does not. Letting the day through without a range is a deliberate choice. The only alternative would be a toast the user can never get past, which is not much better than the crash. The top-of-file comment and the field comments need updating to describe the opening month, the paging stop and this fallback.

Take a worked example with starttime "2024-07-10", endtime "2024-08-20", empty from, and today 2024-05-07. Under the present lines the card shows May 2024 and startday is "2024-5-7". Finish parses it to May 7, belongCalendar is false, neither end matches, so the toast appears. Paging forward goes through any month, including September. Under the new lines the card opens on July 2024 with startday "2024-7-10". Finish parses it to July 10, which equals rangeBegin, so "2024-7-10" is returned. From August, the next button shows a toast and stays on August. From July, the previous button does the same.

The second example is starttime "2024-07-10" with no endtime extra. Today, finish throws inside belongCalendar. After the change, loadRange leaves the range empty, paging is free, and finish returns whatever day is selected.

A test should pin down several things. It should check the formatDay output for days 1, 7 and 10. It should check that an in-range today keeps today's month. It should check that an out-of-range today opens on the range start's month and day. It should check inclusive acceptance at both ends, where today only the end dates rely on equals. It should check the paging stops across a December to January range. It should check that swapped bounds behave like ordered ones. Finally, it should check that missing bounds return the selected day instead of failing.

@@ -3,8 +3,10 @@
  * that day as a year-month-day string in the "time" result extra. init reads the intent extras and
  * then calls data, which sets up the card, the default day and every click handler. The chosen day
  * is held in startday, which the card listener writes and the finish handler reads. When the
- * "from" extra is empty, the finish handler returns the day only if it falls within the starttime
- * to endtime range, checked with belongCalendar.
+ * "from" extra is empty and the starttime and endtime extras hold valid dates, the card opens on a
+ * month inside that range (on its first day when today lies outside it), paging stops at the first
+ * and last month of the range, and the finish handler returns the day only if it falls within the
+ * range, both ends included. Without such a range the selected day is returned unchecked.
  */
 package com.telsaro.flat.view.activity.calender;
 
@@ -46,15 +48,16 @@
 
     /**
      * Year and 1-based month shown on the card; the paging handlers keep the month within 1 to 12
-     * by carrying into the year.
+     * by carrying into the year, and with a range they stop at its first and last month.
      */
     private int oneyear;
     private int onemonth;
     private String backtime="";
 
     /**
-     * Day returned on finish, in year-month-day form with an unpadded month; it starts at today
-     * and each card selection overwrites it.
+     * Day returned on finish, in year-month-day form with an unpadded month; it starts at today,
+     * or at the first day of the range when today lies outside it, and each card selection
+     * overwrites it.
      */
     private String startday="";
 
@@ -64,6 +67,13 @@
      */
     private String kaitime;
     private String jietime;
+
+    /**
+     * The range bounds parsed once by loadRange; both stay null when "from" is set or when either
+     * extra is missing or unparseable, and then no range limits apply.
+     */
+    private Date rangeBegin;
+    private Date rangeEnd;
 
     private String week;
     private String from;
@@ -87,15 +97,22 @@
         CalendarUtils calendarUtils = new CalendarUtils();
         oneyear = calendarUtils.getCurrentYear();
         onemonth = calendarUtils.getCurrentMonth();
+        startday = formatDay(oneyear, onemonth, calendarUtils.getCurrentDate());
+
+        loadRange();
+        if (hasRange()) {
+            Date today = parseDay(startday);
+            if (today == null || !inRange(today)) {
+                // Today lies outside the range, so the card opens on the month where the range
+                // begins and that first day becomes the default.
+                Calendar begin = Calendar.getInstance();
+                begin.setTime(rangeBegin);
+                oneyear = begin.get(Calendar.YEAR);
+                onemonth = begin.get(Calendar.MONTH) + 1;
+                startday = formatDay(oneyear, onemonth, begin.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         onetime.setYearAndMonth(oneyear, onemonth);
-
-        // Only day 1 gets a leading zero: month 5 and day 1 give "-5-01", while day 7 stays
-        // "-5-7".
-        if ((calendarUtils.getCurrentDate()+0)==1){
-            startday =oneyear +"-"+ onemonth +"-"+"0"+calendarUtils.getCurrentDate();
-        }else {
-            startday =oneyear +"-"+ onemonth +"-"+ calendarUtils.getCurrentDate();
-        }
 
 
         onetime.setOnChooseListener(new CalendarCard.OnChooseListener() {
@@ -103,11 +120,7 @@
             public void onSingleChoose(int year, int mouth, int day, boolean last_mouth, int i, int p) {
                 // Uses the same padding rule as the default, so a selection replaces startday in
                 // the same format.
-                if ((day+0)==1){
-                    startday =year +"-"+ mouth +"-"+"0"+day;
-                }else {
-                    startday =year +"-"+ mouth +"-"+ day;
-                }
+                startday = formatDay(year, mouth, day);
 
             }
         });
@@ -125,26 +138,12 @@
                     finish();
 
                 }else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date dt1 = null;
-                        Date dt2 = null;
-                        Date dt3 = null;
-                        try {
-                            // All three strings are parsed with one pattern so they can be
-                            // compared as instants at the start of each day.
-                            dt1 = sdf.parse(startday);
-                            dt2 = sdf.parse(kaitime);
-                            dt3 = sdf.parse(jietime);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        isapply = belongCalendar(dt1, dt2, dt3);
-
-                        // belongCalendar excludes both ends. A range end is therefore accepted
-                        // when the parsed date equals the parsed starttime or endtime date.
-                        if (isapply||dt1.equals(dt2)||dt1.equals(dt3)) {
+                        // Without a usable range there is nothing to check against, so the day
+                        // is returned as in the unrestricted mode instead of failing.
+                        Date picked = parseDay(startday);
+                        isapply = !hasRange() || (picked != null && inRange(picked));
+
+                        if (isapply) {
                             Intent intent = new Intent();
                             intent.putExtra("time", startday);
                             setResult(RESULT_OK, intent);
@@ -168,6 +167,11 @@
         RxView.clicks(oneStart).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // With a range, paging stops at the month that holds its last day.
+                if (hasRange() && monthIndex(oneyear, onemonth) >= monthIndex(rangeEnd)) {
+                    ToastUtil.show(act,"已是假期最后一个月");
+                    return;
+                }
                 // Next month: below 12 the card steps forward with nextMonth; at 12 the year is
                 // carried and the card is reset, so month 12 of year Y becomes month 1 of Y+1.
                 if (onemonth <12) {
@@ -186,6 +190,11 @@
         RxView.clicks(oneEnd).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // With a range, paging stops at the month that holds its first day.
+                if (hasRange() && monthIndex(oneyear, onemonth) <= monthIndex(rangeBegin)) {
+                    ToastUtil.show(act,"已是假期第一个月");
+                    return;
+                }
                 // Previous month mirrors this: month 1 of year Y rolls back to month 12 of Y-1
                 // through setYearAndMonth.
                 if (onemonth >1) {
@@ -228,4 +237,71 @@
 
     }
 
+    // Builds the day string returned in "time". Only day 1 gets a leading zero: month 5 and day 1
+    // give "-5-01", while day 7 stays "-5-7".
+    private static String formatDay(int year, int month, int day) {
+        if ((day+0)==1){
+            return year +"-"+ month +"-"+"0"+day;
+        }
+        return year +"-"+ month +"-"+ day;
+    }
+
+    // Parses with one pattern for every value so days compare as instants at the start of each
+    // day; returns null when the text is empty or cannot be parsed.
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the range once; it applies only when "from" is empty and both bounds parse. Bounds
+    // given in the wrong order are swapped so the range stays usable.
+    private void loadRange() {
+        rangeBegin = null;
+        rangeEnd = null;
+        if (!TextUtils.isEmpty(from)) {
+            return;
+        }
+        Date begin = parseDay(kaitime);
+        Date end = parseDay(jietime);
+        if (begin == null || end == null) {
+            return;
+        }
+        if (begin.after(end)) {
+            Date swap = begin;
+            begin = end;
+            end = swap;
+        }
+        rangeBegin = begin;
+        rangeEnd = end;
+    }
+
+    private boolean hasRange() {
+        return rangeBegin != null && rangeEnd != null;
+    }
+
+    // belongCalendar excludes both ends, so a day equal to the first or last day of the range is
+    // accepted separately.
+    private boolean inRange(Date day) {
+        return belongCalendar(day, rangeBegin, rangeEnd) || day.equals(rangeBegin) || day.equals(rangeEnd);
+    }
+
+    // Counts months so that month 12 of year Y and month 1 of Y+1 are adjacent.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
 }
